Every whole-number weather value (the three temperatures, rain probability, wind speed, wind direction in degrees and relative moisture) is read with truncation toward zero. A reading of 21.9° shows as 21°, and -0.6° shows as 0°, which hides a light frost that matters to growers. Each value should be rounded to the nearest whole number instead. Values the server already sends as integers must come out unchanged. A value that is not a finite number, or that does not fit an int, should make the request fail with NO_WEATHER_INFO_ERROR. Today such a value silently becomes 0 or is clamped.

In parseWeather the current weather and every forecast entry are built from twelve keys. Seven of them are read with JSONObject.getInt: temperature, min_temperature, max_temperature, rainfalls_probability, wind_velocity, wind_direction_degree and relative_moisture. The only other numeric key, rainfalls, is read with getDouble. So the server evidently sends fractional numbers in this payload, and nothing in the file suggests the integer fields are guaranteed to be whole. When getInt meets a fractional number it does not fail. It narrows the value to int, which truncates toward zero.

Truncation toward zero is the wrong way to turn a measurement into a whole number for display. It always loses up to almost one unit, and the bias flips sign at zero. Positive readings are pulled down (21.9 becomes 21) and negative readings are pulled up (-2.7 becomes -2). For an agricultural forecast the worst case is just below freezing. A minimum of -0.6 is truncated to 0, so a night with a light frost is shown as not freezing. Rounding to the nearest integer keeps the error within half a unit and removes the sign-dependent bias.

Take a current_weather object with temperature -0.6, min_temperature 12.5 and max_temperature 27.9, all other keys whole. Today parseWeather passes 0, 12 and 27 to the Weather constructor. With rounding it passes -1, 13 and 28. A forecast entry with wind_velocity 14.4 and relative_moisture 67.5 gives 14 and 67 today, and 14 and 68 afterwards. An entry whose values are already integers, such as temperature 18, gives 18 in both cases. That last case is the one that must not move, since it is probably what the server sends most of the time.

The fix belongs in a single private helper that reads a key as a double and rounds it. Wrapping each of the seven calls in place would repeat the same conversion and checks seven times. parseWeather is shared by the current weather and every per-day entry, so changing it once covers the whole tree: onPostExecute's current-weather call, and parseDateWeather's per-entry calls inside parseExtendedWeather. The helper takes the JSONObject and the key and returns an int. The Weather constructor call keeps the same argument types and order, and the comment about the three adjacent int temperatures stays true.

For rounding I use Math.round on the double, which rounds half up toward positive infinity. So 12.5 gives 13, -2.5 gives -2 and -0.6 gives -1. Half-even or half-away-from-zero rounding would change only exact .5 ties, and the server almost certainly does not promise any tie rule. What matters here is getting rid of truncation. Math.round is the obvious standard-library choice and needs no import. I will spell out the tie behaviour in the helper's doc comment so that nobody is surprised by -2.5 becoming -2.

Reading through getDouble also changes what happens with odd values, and these have to be decided on purpose, not left to chance. getDouble still throws JSONException when the key is missing, when it is JSON null, or when it holds a string that does not parse as a number. The "one missing key throws and fails the whole response" contract therefore holds exactly as before. But getDouble can return NaN or an infinity if the server sends such a value as a string, and Math.round(NaN) is 0. Today's getInt would also narrow NaN to 0. So without a check, a "NaN" temperature would keep turning into a convincing 0°. The helper rejects non-finite values with a JSONException.

Range is the other case. Math.round returns a long, and narrowing a double beyond the int range clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE. Both are numbers no weather screen should show. The helper checks the rounded long against the int bounds and throws JSONException when it is outside them. Because both new failures are JSONExceptions, they go into onPostExecute's existing catch and reach the listener as NO_WEATHER_INFO_ERROR. That is the same path a malformed value already takes, and the javadoc on NO_WEATHER_INFO_ERROR ("the reply could not be parsed") already covers them. I will still add a word there so the stricter rule is discoverable from the constant.

The listener will notice these two stricter cases. Where a reply used to arrive with a 0 or a clamped extreme in some field, it now gets onError. Given the file's stated principle that any fault abandons the whole result and the listener never receives a partial forecast, this is consistent, not a new policy. The task says so explicitly, so it is not an unnoticed side effect.

wind_direction_degree deserves a thought. Rounding can turn 359.6 into 360 where truncation gave 359. 360 and 0 are the same bearing, and a value of exactly 360 from the server would already pass through today unchanged. So I do not normalise the range. That would be a separate decision about the meaning of the field. The display code probably rotates an arrow by this angle, where 360 is harmless, but that is worth a glance.

rainfalls_probability and relative_moisture are percentages. Rounding 99.6 to 100 is the correct outcome and stays within 0 to 100 whenever the input does. rainfalls itself stays on getDouble, because Weather takes it as a double and nothing is lost there.

I leave the status read in onPostExecute on getInt. It is compared for equality with WebServicesManager.OK, and it is a code, not a measurement, so rounding it would mean nothing. The string fields and their getString calls are also unrelated to this problem and stay as they are.

The only other thing to change is the documentation. The header comment describes the parsing tree and the all-or-nothing failure. It gains a sentence saying that whole-number fields are rounded, not truncated, and that a non-finite or out-of-range value counts as a JSON fault. The parseWeather javadoc says every entry must carry all twelve keys. That remains true, and I add that the seven whole-number keys accept fractional values and round them.

A test should drive onPostExecute with a hand-built JSONObject and a recording listener; the method is protected, so a same-package test can reach it. It should check that -0.6, 12.5 and 27.9 become -1, 13 and 28 in the current weather, and that the same rounding applies inside an extended_weather day's weathers array. It should check that integer inputs come out unchanged and that -2.5 becomes -2. It should also check that a "NaN" string or 1e12 in any of the seven fields produces onError(NO_WEATHER_INFO_ERROR) and never onSuccess. Finally it should check that a missing min_temperature still fails exactly as it does now.

Nothing about the request changes: the query string, the Authorization header and the reply shape stay the same. The server is not asked to send anything different, and a server that only sends integers sees identical results.

@@ -4,7 +4,9 @@
  * returns the parsed reply or null. On WebServicesManager.OK, onPostExecute passes current_weather
  * to parseWeather and extended_weather to parseExtendedWeather. That method calls parseDateWeather
  * per day, and parseDateWeather calls parseWeather per entry. A JSON fault anywhere in that tree
- * abandons the whole result.
+ * abandons the whole result. Whole-number fields are rounded to the nearest integer instead of
+ * truncated toward zero, and a value there that is not a finite number within the int range counts
+ * as such a fault.
  */
 package co.zalvevel.agruweather.webservices;
 
@@ -28,8 +30,9 @@
 public class GetWeatherService extends AsyncTask<String, String, JSONObject> {
 
     /**
-     * Reported both when no reply was obtained and when the reply could not be parsed. A non-OK
-     * status uses INTERNAL_SERVER_ERROR instead.
+     * Reported both when no reply was obtained and when the reply could not be parsed, including a
+     * whole-number weather field that is not finite or does not fit an int. A non-OK status uses
+     * INTERNAL_SERVER_ERROR instead.
      */
     public static final int NO_WEATHER_INFO_ERROR = 1;
 
@@ -143,23 +146,43 @@
 
     /**
      * Shared by the current weather and every per-day entry, so each must carry all twelve keys.
-     * One missing key throws and fails the whole response.
+     * One missing key throws and fails the whole response. The seven whole-number keys accept
+     * fractional values and round them to the nearest integer.
      */
     private Weather parseWeather(JSONObject jsonObjectWeather) throws JSONException {
-        int temperature = jsonObjectWeather.getInt("temperature");
-        int minTemperature = jsonObjectWeather.getInt("min_temperature");
-        int maxTemperature = jsonObjectWeather.getInt("max_temperature");
+        int temperature = readRoundedInt(jsonObjectWeather, "temperature");
+        int minTemperature = readRoundedInt(jsonObjectWeather, "min_temperature");
+        int maxTemperature = readRoundedInt(jsonObjectWeather, "max_temperature");
         String workability = jsonObjectWeather.getString("workability");
         double rainfalls = jsonObjectWeather.getDouble("rainfalls");
-        int rainfallsProbability = jsonObjectWeather.getInt("rainfalls_probability");
-        int windVelocity = jsonObjectWeather.getInt("wind_velocity");
+        int rainfallsProbability = readRoundedInt(jsonObjectWeather, "rainfalls_probability");
+        int windVelocity = readRoundedInt(jsonObjectWeather, "wind_velocity");
         String windDirectionPoint = jsonObjectWeather.getString("wind_direction_point");
-        int windDirectionDegree = jsonObjectWeather.getInt("wind_direction_degree");
-        int relativeMoisture = jsonObjectWeather.getInt("relative_moisture");
+        int windDirectionDegree = readRoundedInt(jsonObjectWeather, "wind_direction_degree");
+        int relativeMoisture = readRoundedInt(jsonObjectWeather, "relative_moisture");
         String briefDescription = jsonObjectWeather.getString("brief_description");
         String icon = jsonObjectWeather.getString("icon");
         // The argument order must match Weather's constructor. The three temperatures are adjacent
         // ints and would still compile if swapped.
         return new Weather(temperature, minTemperature, maxTemperature, workability, rainfalls, rainfallsProbability, windVelocity, windDirectionPoint, windDirectionDegree, relativeMoisture, briefDescription, icon);
     }
+
+    /**
+     * Reads a numeric value and rounds it to the nearest int, with halves going up: 21.9 gives 22,
+     * 12.5 gives 13, -0.6 gives -1 and -2.5 gives -2, where getInt would truncate toward zero.
+     * Whole numbers come back unchanged. A value that is missing, null or not numeric throws as
+     * before. A value that is not finite or does not fit an int also throws, so it fails the whole
+     * response like any other JSON fault instead of turning into 0 or a clamped extreme.
+     */
+    private int readRoundedInt(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value for " + key + " is not a finite number: " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JSONException("Value for " + key + " is out of int range: " + value);
+        }
+        return (int) rounded;
+    }
 }
